Tapping the send-code button twice in quick succession fires two SMS requests and starts two 60-second countdowns that fight over the button label. The first one to finish re-enables the button while the other is still counting. Nothing stops a new code request during the countdown, and a screen has no way to learn how many seconds are left, resume the countdown after it is recreated, or cancel it.

Only one countdown should run at a time. Requests made while a send is in flight or the countdown is running should be refused, with a hint showing the seconds left. Screens should be able to query, resume and cancel the countdown.

Today getVerifyCode subscribes to model.sendCode unconditionally. Its doOnSubscribe only shows loading and registers the disposable. Its onResult calls startCountdown on a successful state. startCountdown in turn subscribes to CountdownTimer.countdown(60) and adds that subscription to the presenter's disposables. It keeps no reference of its own, so the presenter cannot tell whether a countdown is already running.

That gap causes the visible problem. Say the user taps twice, half a second apart. Both calls reach the model, so two SMS messages go out. Both responses succeed, so startCountdown runs twice and two timers drive showCodeCountdown side by side. The labels interleave, and when the first timer completes, its onComplete sets the button back to enabled with "重获验证码" while the second is still counting. If the view re-enables the button on that flag, the user can now send a third code even though the last countdown has not ended. The same holds for any call to getVerifyCode during a countdown: the presenter simply sends again.

I want the presenter to own this state rather than trusting the view to disable the button. The presenter is the only place that sees both the request and the timer, and the rule "one code per countdown" belongs with the code that starts the countdown.

So the presenter gets three pieces of state. countdownDisposable holds the subscription of the running countdown, or null. remainingSeconds holds the last value shown. sendingCode is a flag that is true from subscription to termination of a sendCode request. The countdown length becomes a constant, CODE_COUNTDOWN_SECONDS, instead of the literal 60 in one place and "60s" in another. The restore label "重获验證码"… more exactly the existing text "重获验证码", becomes RESEND_LABEL because it is now written from four paths instead of one. The text itself does not change.

getVerifyCode gains two guards at the top. If sendingCode is set, the call returns silently; the loading indicator from the first tap is already on screen. If a countdown is running, it shows a toast naming the seconds left and returns without touching the model. The flag is set inside the existing doOnSubscribe, next to showLoading. It is cleared by a doOnTerminate and a doOnDispose placed after compose(RxSchedulers.applySchedulers()). I put them after compose so they probably run on the same main thread as the subscription and the view callbacks, which keeps the plain boolean field safe without synchronisation. Both are RxJava 2 operators taking an Action, so the file needs one new import, io.reactivex.functions.Action.

I considered setting the flag before calling model.sendCode instead. That would leave it stuck if building the request threw before subscription. doOnSubscribe sets it only once a subscription really exists, and doOnDispose covers the case where the presenter's disposables are cleared while the request is pending. Otherwise a recycled presenter would refuse every later send.

onResult still throws a ServerException on a failed state, and BaseObserver2 probably turns that into its error handling. Because the HTTP observable is single-shot, the upstream then terminates and doOnTerminate clears the flag. For a failure, no countdown starts, so the next tap sends again, which is what a user expects after an error toast.

startCountdown keeps its no-argument public form, which now delegates to a new startCountdown(int seconds). The int overload first stops any countdown still running, disposing its subscription so its onComplete never fires. Only then does it subscribe to CountdownTimer.countdown(seconds). This is what guarantees a single timer, even if a caller invokes startCountdown directly. In doOnSubscribe it records the disposable, sets remainingSeconds to seconds and shows seconds + "s" right away, as the old code showed "60s". A value of zero or less does not start a timer and restores the button at once. That case matters for the resume use: a screen recreated after its saved countdown has run out should just get an enabled button.

onNext now stores the emitted value in remainingSeconds before showing it, so the toast and getRemainingSeconds report what the user sees. onComplete clears the state before restoring the label. I also add an onError override. It calls super.onError to keep LoggingObserver's handling, then clears the state and restores the button. Without it, a failing timer would leave isCountingDown false-positive at best and the button disabled at worst. The comment that said the first showCodeCountdown argument is true "only here" becomes false once cancel and error also pass true, so I reword it.

Around that I add the public surface a screen needs. isCountingDown reports whether the stored disposable exists and is not disposed. getRemainingSeconds returns remainingSeconds while counting and 0 otherwise, so a stale value after completion is never reported. cancelCountdown stops the timer and restores the button with RESEND_LABEL, for example when the user edits the phone number and should be allowed to request a code for the new one. The private helpers stopCountdown and clearCountdown keep the dispose-and-reset logic in one place.

Some edge cases. The old countdown's onComplete cannot null out a newer countdown's field, because stopCountdown disposes the old one first and a disposed subscription does not complete. The countdown disposable is still added with addDisposable, so presenter teardown still stops it. After that, isCountingDown sees a disposed subscription and answers false, even though the field was not nulled. The cast to Integer in onNext is unchanged, so the emitted type assumption is the same as before. The existing activity only constructs the presenter and calls convertForTarget, so none of its calls change. The conversion and binding methods are untouched.

Two examples. First, taps at t=0 and t=0.5s. Today this gives two sendCode requests and two countdowns. With the new lines, the second call sees sendingCode true and returns, so there is one request and one countdown. Second, a tap while the label reads "42s". Today it sends a new code and starts a second timer. With the new lines, it shows "请42秒后再重新获取验证码" and sends nothing. startCountdown(25) shows "25s" immediately and counts from there, while startCountdown(0) shows "重获验证码" with the button enabled.

A test should cover several behaviours. It should check that a second getVerifyCode during a pending send does not call model.sendCode again, and that a call during a countdown shows the toast and does not send. It should check that startCountdown while counting disposes the first timer, so only the second drives the label. It should check that cancelCountdown ends with showCodeCountdown(true, "重获验证码") and isCountingDown false. Finally, it should check that a failed send clears sendingCode so the next call reaches the model.

The header comment above the class also gets a sentence on the new rules, so it does not keep describing the countdown as something any send may start freely.

@@ -1,8 +1,10 @@
 /*
  * Presenter for phone binding, verification-code sending and related account steps, each a single
  * model request whose success triggers one view callback. Sending a code starts a 60-second
- * countdown that drives the resend button text through showCodeCountdown. Most requests register
- * their Disposable with addDisposable at subscription; closeYouthMode, convert and
+ * countdown that drives the resend button text through showCodeCountdown. Only one countdown runs
+ * at a time, and a new code cannot be requested while a send is in flight or the countdown is still
+ * running. A screen can read the seconds left and resume or cancel the countdown. Most requests
+ * register their Disposable with addDisposable at subscription; closeYouthMode, convert and
  * convertForTarget do not. Several handlers turn a response whose isSuccess() is false into a
  * ServerException, so their success callbacks run only for successful responses.
  */
@@ -22,23 +24,64 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.Model, BindPhoneContract.View2> {
 
+    /** Length of the resend countdown that follows a successful send, in seconds. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /** Button text shown once the countdown is over, has failed or was cancelled. */
+    private static final String RESEND_LABEL = "重获验证码";
+
+    /** Subscription of the running countdown, or null when none is running. */
+    private Disposable countdownDisposable;
+
+    /** Seconds last shown on the button while counting down, 0 otherwise. */
+    private int remainingSeconds;
+
+    /** True from subscription to termination of a sendCode request. */
+    private boolean sendingCode;
+
     public BindPhonePresenter(BindPhoneContract.View2 view) {
         super(new BindPhoneModel(), view);
     }
 
+    /**
+     * Sends a verification code. While a send is still in flight the call is ignored, and while
+     * the resend countdown is running it only shows the seconds left, so repeated taps cannot fire
+     * duplicate SMS requests or start overlapping countdowns.
+     */
     public void getVerifyCode(String phoneNumber, int urlType) {
+        if (sendingCode) {
+            return;
+        }
+        if (isCountingDown()) {
+            ToastUtil.show("请" + remainingSeconds + "秒后再重新获取验证码");
+            return;
+        }
         model.sendCode(phoneNumber, urlType, true)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        sendingCode = true;
                         view.showLoading();
                         addDisposable(disposable);
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        sendingCode = false;
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        sendingCode = false;
                     }
                 })
                 .subscribe(new BaseObserver2<JsonResultModel<Object>>() {
@@ -58,36 +101,102 @@
     }
 
 
+    /**
+     * Starts the resend countdown from the full CODE_COUNTDOWN_SECONDS.
+     */
     public void startCountdown() {
-        // Each value emitted by CountdownTimer.countdown(60) is cast to Integer and shown with an
-        // "s" suffix, and completion restores the button text.
-        CountdownTimer.countdown(60)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // The countdown joins the presenter's disposables, and the label shows 60s
-                        // at once on subscription, before the first emitted value.
-                        addDisposable(disposable);
-                        view.showCodeCountdown(false, "60s");
+        startCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the resend countdown from the given number of seconds, replacing any countdown that
+     * is still running so that two timers never drive the button at once. A value of zero or less
+     * restores the button immediately, which lets a recreated screen resume from a saved
+     * getRemainingSeconds() value.
+     */
+    public void startCountdown(final int seconds) {
+        stopCountdown();
+        if (seconds <= 0) {
+            view.showCodeCountdown(true, RESEND_LABEL);
+            return;
+        }
+        // Each value emitted by CountdownTimer.countdown(seconds) is cast to Integer, remembered as
+        // the remaining time and shown with an "s" suffix; completion restores the button text.
+        CountdownTimer.countdown(seconds)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // The countdown joins the presenter's disposables, and the label shows the
+                        // start value at once on subscription, before the first emitted value.
+                        addDisposable(disposable);
+                        countdownDisposable = disposable;
+                        remainingSeconds = seconds;
+                        view.showCodeCountdown(false, seconds + "s");
                     }
                 })
                 .subscribe(new LoggingObserver() {
                     @Override
                     public void onNext(Object o) {
-                        showCountdown((Integer) o);
+                        remainingSeconds = (Integer) o;
+                        showCountdown(remainingSeconds);
                     }
 
                     private void showCountdown(Integer o) {
                         view.showCodeCountdown(false, o + "s");
                     }
 
-                    // The first showCodeCountdown argument is false while counting and true only
-                    // here, once the countdown has finished.
+                    // The first showCodeCountdown argument is false while counting and true once
+                    // the countdown has finished, failed or been cancelled.
                     @Override
                     public void onComplete() {
-                        view.showCodeCountdown(true, "重获验证码");
-                    }
-                });
+                        clearCountdown();
+                        view.showCodeCountdown(true, RESEND_LABEL);
+                    }
+
+                    // A failing timer must not leave the resend button disabled for good.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        clearCountdown();
+                        view.showCodeCountdown(true, RESEND_LABEL);
+                    }
+                });
+    }
+
+    /**
+     * Stops a running countdown and restores the resend button, so a new code can be requested
+     * at once, for example after the phone number was edited.
+     */
+    public void cancelCountdown() {
+        stopCountdown();
+        view.showCodeCountdown(true, RESEND_LABEL);
+    }
+
+    /**
+     * Whether the resend countdown is still running; getVerifyCode refuses to send meanwhile.
+     */
+    public boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    /**
+     * Seconds left on the resend countdown, or 0 when none is running. A screen can save this
+     * value and pass it to startCountdown(int) after it is recreated.
+     */
+    public int getRemainingSeconds() {
+        return isCountingDown() ? remainingSeconds : 0;
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        clearCountdown();
+    }
+
+    private void clearCountdown() {
+        countdownDisposable = null;
+        remainingSeconds = 0;
     }
 
     /**
